The personal background picker builds its whole UI by overriding setupDialog, a hook the support libraries mark for their own internal use. That is why the method carries RestrictedApi and InflateParams suppressions and inflates with a null root. Because of this the sheet depends on an internal contract that can change under it. Rework the picker onto the regular fragment lifecycle: create the view, wire it, then configure the sheet once it is shown. The behaviour must stay the same: same layout and theme, expanded and non-hideable on first show, same tracking and callbacks, and the remove option hidden for default backgrounds.

Today the picker does everything inside one override of setupDialog(Dialog, int). It calls super, wraps the activity context for Theme.BASE, and inflates personal_bg_picker with a null root. It pushes the result into the dialog with dialog.setContentView. It then reaches up to the content view's parent, casts its layout params to CoordinatorLayout.LayoutParams, and configures the BottomSheetBehavior it finds there: the state callback, not hideable, expanded. After that it looks up the three option views, attaches click listeners and hides the remove option when the account already has the default background. The method is annotated @SuppressLint({"InflateParams", "RestrictedApi"}), and the inflation line carries a second InflateParams suppression.

The RestrictedApi suppression is the real smell. setupDialog is, as far as I know, restricted to library use in the androidx dialog fragment classes. Overriding it works only because BottomSheetDialogFragment happens to call it at the right moment today. Nothing guarantees that the library keeps calling it, or keeps calling it before the content is needed. The fragment also pushes its own content view into the dialog instead of letting the fragment machinery do it, so it duplicates work that DialogFragment does for any fragment that returns a view from onCreateView.

The supported shape splits the work into three points in the lifecycle. onCreateView produces the view. onViewCreated finds the option views, attaches listeners and decides whether the remove option is visible. onStart runs after the dialog has been shown and the content sits inside the sheet container, and there the behavior can be read from that container's layout params. With that split neither suppression is needed. The inflation can pass the container the fragment hands in, so the literal null root and its lint warning disappear. The Dialog and SuppressLint imports become unused and go away, and ViewGroup comes in for the onCreateView signature.

One alternative the code suggests is to keep the lookup of the behavior inside the view setup, in onViewCreated. That cannot work. When onViewCreated runs, the view has just been returned from onCreateView and has not yet been placed in the dialog, so contentView.getParent() is null. The existing params line would then throw a NullPointerException on the first show. The behavior only becomes reachable once the dialog has wrapped the content in its sheet container, which is probably the case by the time super.onStart() returns, because that call shows the dialog. So the behavior setup belongs after super.onStart(), using getView() to get back to the same content view.

Another option is to override onCreateDialog and configure the BottomSheetDialog there. At that point, though, the content view does not exist yet either, so the same ordering problem comes back. It would also mean more library surface than the file already uses. Staying with the existing parent-layout-params lookup keeps the mechanism the code already trusts and only moves it to a moment when it is valid.

Moving the configuration into onStart raises one real difference. onStart runs on every start of the fragment, not only once per dialog. setupDialog ran once per dialog creation. Suppose the user drags the non-hideable sheet down to its collapsed peek state, switches to another app, and comes back. Under the old lines nothing re-runs on return, so the sheet stays collapsed. Under a naive onStart it would snap back to STATE_EXPANDED. To keep the old behaviour I guard the configuration with a boolean field on the fragment. It is set the first time and checked on later starts, so the callback, hideable flag and expanded state are applied exactly once per fragment instance.

Configuration changes still behave as before. On rotation the fragment is recreated as a new instance, so the flag starts out false again and the sheet is expanded once more. The old code did the same, because a fresh dialog meant a fresh call to setupDialog. I deliberately do not persist the flag in saved state; doing so would change what rotation does today.

The click listeners and the account check move over unchanged. I name the onViewCreated parameter contentView, so the three findViewById lines, the listeners and the visibility check read exactly as they do now. Each listener still logs the same analytics event and session feature, casts getActivity() to ProfileCallback and calls the same method: onPersonalBackgroundSelected for take picture, onPersonalBackgroundChanged for choose file, onCancel for remove. Each then dismisses. The comment that warns about missing ids causing a NullPointerException stays true where it sits. The remove option is still hidden only when an account exists and isDefaultPersonalBackground() is true.

Theming also stays as it is. onCreateView ignores the inflater the fragment passes in and builds its own from ThemeUtils.wrapWithRole(getActivity(), Theme.BASE), as setupDialog did. Take a caller that passes a non-base theme through newInstance, as the navigator does with whatever theme it holds. The old and new paths inflate the same layout in the same BASE-wrapped context, and that theme only reaches the activity through getPickerTheme() in the listeners. I adjust the inflation comment to say the provided inflater is deliberately unused, since a reader would otherwise wonder why the parameter is ignored.

Error behaviour in onStart stays what it was. The params line still casts the parent's layout params to CoordinatorLayout.LayoutParams directly, and the comment about it throwing for another type stays accurate. I do not turn it into an instanceof check, because that would quietly swallow a layout change that fails loudly today. getView() cannot return null here, because onCreateView always returns the inflated view.

The stateCallback field, onResume's screen tracking, getPickerTheme and newInstance are untouched. The navigator keeps calling newInstance(theme) and gets the same fragment with the same THEME argument.

The class header comment describes setupDialog doing the inflation, expansion and wiring. That becomes false, so I rewrite it to name onCreateView, onStart and onViewCreated. It should also say that the sheet is expanded and made non-hideable only on the first start.

A test should pin down a few things. Showing the fragment yields an expanded sheet whose behavior is not hideable. Stopping and restarting the fragment after moving the sheet to STATE_COLLAPSED leaves it collapsed. Each of the three options calls the matching ProfileCallback method and dismisses. The remove option is GONE for an account with the default background and visible when there is no account. A recreation test should confirm that a rotated sheet comes back expanded.

@@ -1,19 +1,18 @@
 /*
  * Shows a bottom sheet with three background options for the personal profile. newInstance stores
- * a Theme in the fragment arguments. setupDialog inflates the picker layout, expands the sheet and
- * makes it non-hideable. It then wires each option to log an analytics event and a session
- * feature, call back into the host activity as a ProfileCallback, and dismiss. The remove option
- * is hidden when the current account already uses the default background, and each onResume
- * records a screen view.
+ * a Theme in the fragment arguments. onCreateView inflates the picker layout, onStart expands the
+ * sheet and makes it non-hideable the first time the fragment starts, and onViewCreated wires each
+ * option to log an analytics event and a session feature, call back into the host activity as a
+ * ProfileCallback, and dismiss. The remove option is hidden when the current account already uses
+ * the default background, and each onResume records a screen view.
  */
 package com.mivilin.joinme;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +26,10 @@
 public class PersonalBgSheetDialog extends BottomSheetDialogFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(PersonalBgSheetDialog.class);
+
+    // Set once the sheet behavior has been configured, so later starts of the same fragment keep
+    // whatever state the user dragged the sheet to.
+    private boolean sheetConfigured;
 
     private BottomSheetBehavior.BottomSheetCallback stateCallback = new BottomSheetBehavior.BottomSheetCallback() {
         // Dismisses the dialog once the sheet has been hidden
@@ -72,20 +75,29 @@
         com.mivilin.joinme.application.AppGlobals.getAnalytics().trackScreen("personal_bg_sheet_dialog");
     }
 
-    @SuppressLint({"InflateParams", "RestrictedApi"})
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a context wrapped for Theme.BASE, not with the theme held in
-        // the arguments.
+        // the arguments, so the inflater handed in by the fragment is not used.
         Context contextThemeWrapper = com.mivilin.joinme.util.ThemeUtils.wrapWithRole(getActivity(), com.mivilin.joinme.ui.Theme.BASE);
-        LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
-        @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.personal_bg_picker, null, false);
-        dialog.setContentView(contentView);
+        LayoutInflater themedInflater = LayoutInflater.from(contextThemeWrapper);
+        return themedInflater.inflate(R.layout.personal_bg_picker, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        // Once super.onStart has shown the dialog, the content view sits inside the sheet
+        // container, so the behavior can only be reached after it.
+        super.onStart();
+        if (sheetConfigured) {
+            return;
+        }
+        sheetConfigured = true;
 
         /*
          *  Set the callback for the bottom sheet to detect when the user dismisses it by dragging
          */
+        View contentView = getView();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         // The content's parent is the container the dialog placed it in; its params are cast to
         // CoordinatorLayout.LayoutParams and throw if they are another type.
@@ -97,6 +109,11 @@
             // Opens fully expanded rather than at a peek height.
             bv.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onViewCreated(View contentView, Bundle savedInstanceState) {
+        super.onViewCreated(contentView, savedInstanceState);
 
         // All three ids must exist in personal_bg_picker, otherwise setOnClickListener below
         // throws NullPointerException.
